A sampler offers no way to hold its batch output back for a while. Every call to logBatch() writes all its entries, even though the class carries a paused flag, a timeout and a deadline, and an idle hook that subclasses can override. Let callers pause one sampler, either for a given number of milliseconds or until they resume it, and ask whether it is paused. While it is paused, logBatch() should write nothing and run the idle hook instead. A negative duration should be rejected. Samplers that nobody pauses, and the static log methods, must behave as they do today.

The class declares the parts of a pause but never joins them up. There is a protected paused flag, a protected timeoutMillis and a protected deadline, and the header comment says outright that no method reads or writes the fields. logBatch() goes straight into its Log calls, so its eight entries come out whatever those fields hold. onIdle() is an empty protected method that subclasses can override, yet by that same header the methods only make Log calls, so nothing here invokes it. A caller who wants a quiet stretch has to guard every logBatch() call from outside.

The need is therefore a way to set the pause, a way to end it, and one point in logBatch() that respects it. I give the sampler a pause that takes a duration in milliseconds, a resume, and a query, isPaused(). logBatch() asks the query first; if the answer is yes it calls onIdle() and returns before the first Log call. That gives the hook a clear meaning: it runs in place of a batch that was held back.

The tempting alternative is the enabled flag, which sits directly above paused. I leave it alone, because a boolean field starts as false and enabled has no initial value. If logBatch() began to honour it, every existing sampler would fall silent until somebody switched it on. paused also starts as false, but there false means carry on, so a sampler nobody pauses keeps writing the same entries in the same order. That makes the feature opt-in without any new default.

For duration I use zero to mean that the pause lasts until resume() is called, and a positive number to mean that it ends by itself. A negative number gets an IllegalArgumentException. I could treat it like zero, but a caller who computes a remaining time and lands slightly below zero would then pause the sampler for good, which is the opposite of what they meant. Failing at the call is easier to notice than a log that never returns. The check comes before any field is assigned, so a rejected call leaves a running pause as it was.

The clock matters for a timed pause. Wall time can jump when the user or the network changes it, which could stretch or cut the pause. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so five seconds means five real seconds. It belongs to the same platform that Log comes from, so it costs one import and no new dependency.

Take a sampler whose clock reads 10000 when it is paused for 5000 milliseconds. The deadline becomes 15000. A logBatch() call at 12000 computes 12000 minus 15000, which is -3000, so the pause still holds: no entry is written and onIdle() runs once. A call at 15000 computes 0, the pause ends, and all eight entries go out. Under the present code both calls write eight entries, and even a subclass that sets paused to true by hand sees no difference.

The comparison is written as a difference on purpose. If someone passes Long.MAX_VALUE at clock 10000, the sum overflows and the deadline turns negative. A plain test of whether now has reached the deadline would be true at once and the pause would vanish. Subtracting wraps back the other way and gives -Long.MAX_VALUE, which is below zero, so the pause holds as asked. A short comment at that line keeps a later reader from simplifying it.

isPaused() also clears an expired pause by calling resume(), so that the protected flag does not stay true after the time is up and mislead a subclass that reads it directly. Until someone asks, the flag can still lag behind, and the field comment says so. One behaviour does change for subclasses: one that already sets paused to true for its own purposes will now find its batches held back. I know of no caller or subclass that does this, but it still has to be checked. A second pause simply replaces the first, and resuming a sampler that is not paused has no effect on its output.

There are two limits I accept. The state is plain fields without locking, so pausing from one thread while another logs is not coordinated; the class probably does not promise thread safety anywhere, and I do not start here. And an onIdle() override that calls logBatch() while the sampler is paused would recurse without end, so the hook's comment warns against it. The static methods have no sampler to consult and stay outside the pause, which the header comment now states in place of its claim that no field is used.

A test should use a subclass that counts onIdle() calls, with a controllable platform clock. It should pin down that a fresh sampler writes its batch and never idles, that a timed pause holds one millisecond before the deadline and ends exactly on it, that a zero pause lasts until resume(), that Long.MAX_VALUE holds, and that -1 throws while leaving an earlier pause in force. It should also check that pausing one sampler leaves a second one writing.

@@ -1,10 +1,12 @@
 /*
  * Emits fixed Android log entries from static and instance methods and declares timing, counter
- * and flag fields beside them. None of the shown methods reads or writes those fields, and each
- * makes only Log calls, so no call order or shared state ties them together.
+ * and flag fields beside them. The static methods make only Log calls and use none of the fields.
+ * The instance batch can be paused, for a set time or until resumed; the pause is kept in the
+ * paused, timeoutMillis and deadline fields of that one sampler.
  */
 package sampling.log.probe;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LogSampler {
@@ -19,7 +21,13 @@
 	public long offset;
 	
 	public int count;
+	/**
+	 * Length of the current pause in milliseconds; zero means it lasts until resume() is called.
+	 */
 	protected long timeoutMillis;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a timed pause ends; unused if the timeout is zero.
+	 */
 	protected long deadline;
 	
 	private byte flags;
@@ -27,6 +35,9 @@
 	private byte level;
 
 	protected boolean enabled;
+	/**
+	 * May stay true after a timed pause has run out, until isPaused() or logBatch() is called.
+	 */
 	protected boolean paused;
 	
 	private float weight;
@@ -51,9 +62,14 @@
 		
 	/**
 	 * Instance method, so it needs a LogSampler object; writes eight entries, including two with
-	 * one-letter tags, at debug, verbose and error priority.
+	 * one-letter tags, at debug, verbose and error priority. While this sampler is paused it
+	 * writes nothing and calls onIdle() instead.
 	 */
 	public void logBatch() {
+		if (isPaused()) {
+			onIdle();
+			return;
+		}
 		Log.d("HDMCuvBNDjRmoXujfeyGINgvj", "cmvnFHdjUfXOeLi");
 		Log.d("F", "f");
 		Log.v("SqGszdUDzHmhBp", "qessBebuQtlhXdOYCBbGIIBeiGSNIksXiaTWyipmD");
@@ -86,7 +102,43 @@
 	}
 	
 	/**
-	 * Empty and protected, so calling it does nothing here; a subclass can override it.
+	 * Holds back logBatch() on this sampler. A new call replaces a pause that is still running.
+	 *
+	 * @param millis how long the pause lasts, or zero to last until resume() is called
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void pause(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause at once, so that the next logBatch() writes its entries again.
+	 */
+	public void resume() {
+		paused = false;
+		timeoutMillis = 0;
+		deadline = 0;
+	}
+	
+	/**
+	 * Tells whether logBatch() is held back now; ends a timed pause whose deadline has come.
+	 */
+	public boolean isPaused() {
+		// Compare the difference, so that a deadline that overflowed still holds.
+		if (paused && timeoutMillis > 0 && SystemClock.elapsedRealtime() - deadline >= 0) {
+			resume();
+		}
+		return paused;
+	}
+	
+	/**
+	 * Called by logBatch() in place of its entries while this sampler is paused. Empty here; a
+	 * subclass can override it, but must not call logBatch() from it during a pause.
 	 */
 	protected void onIdle() {
     }
